The twenty fixed phrases and their titles exist only as separate numbered fields. Code that has a slot number has to spell out every field by name. I want to look up a phrase and its title by slot number 1 to 20, with a plain result for numbers outside that range.

The class stores fixed phrases as fixedPhrase1 through fixedPhrase20 and titles as fixedPhraseTitle1 through fixedPhraseTitle20. They pair by the number in the name, and setDefault fills each title from one format resource with that slot number. Nothing in the class maps a slot number to a field. Any screen or handler that works from a number, such as a list position or a button binding, probably has to repeat a twenty-way switch. Each copy of that switch can drift from the field list.

I don't want to restructure the fields into real arrays. Each @SerializedName key is part of the stored JSON, and changing the layout would stop older saved settings from filling the fields. Reflection on the field names would work but would be fragile and slow. So I will add two read-only accessors. Each builds a local array of the twenty current field values and indexes it with slot minus one. I will also add a public static final count of slots. Gson's default exclusions skip static fields, so the constant should not show up in the saved JSON, though Setting's Gson configuration probably still needs a quick check for custom modifier exclusions. The accessors are methods, so serialization does not touch them.

Slot numbers are 1-based to match the field names and the title text. A slot below 1 or above FIXED_PHRASE_COUNT returns null instead of throwing. A field that JSON left out is also null, so callers handle both cases the same way. The arrays are built from the fields on every call, so a field reassigned after loading is always seen. The phrase accessor returns the stored array itself, not a copy, which keeps it in line with the public fields. A test should call setDefault with a context and then check several cases. getFixedPhrase(1) should give two elements, the first being "SOUND:1". getFixedPhrase(2) should give an empty array. getFixedPhrase(0) and getFixedPhrase(21) should give null. getFixedPhraseTitle(7) should equal fixedPhraseTitle7.

For example, today a caller holding the number 7 must write its own switch to reach fixedPhraseTitle7. With the accessor, getFixedPhraseTitle(7) returns that same string. getFixedPhraseTitle(21) returns null.

@@ -60,6 +60,8 @@
     @SerializedName("mediaButtonTargetId")          public Integer         mediaButtonTargetId;
 
     // Setting/FixedPhrase
+    /** Number of numbered phrase slots; static, so Gson's default exclusions skip it. */
+    public static final int FIXED_PHRASE_COUNT = 20;
     @SerializedName("fixedPhrase1")                 public String[]        fixedPhrase1;
     @SerializedName("fixedPhrase2")                 public String[]        fixedPhrase2;
     @SerializedName("fixedPhrase3")                 public String[]        fixedPhrase3;
@@ -232,4 +234,29 @@
         // Setting/Appearance
         uiShowFlg = Integer.MAX_VALUE;
     }
+
+    /**
+     * Returns the phrase array for a 1-based slot, matching the number in the fixedPhraseN field
+     * name, or null when the slot is outside 1 to FIXED_PHRASE_COUNT or the field itself is null.
+     */
+    public String[] getFixedPhrase(int slot) {
+        if (slot < 1 || slot > FIXED_PHRASE_COUNT) return null;
+        String[][] phrases = {
+                fixedPhrase1, fixedPhrase2, fixedPhrase3, fixedPhrase4, fixedPhrase5,
+                fixedPhrase6, fixedPhrase7, fixedPhrase8, fixedPhrase9, fixedPhrase10,
+                fixedPhrase11, fixedPhrase12, fixedPhrase13, fixedPhrase14, fixedPhrase15,
+                fixedPhrase16, fixedPhrase17, fixedPhrase18, fixedPhrase19, fixedPhrase20};
+        return phrases[slot - 1];
+    }
+
+    /** Returns the title for a 1-based slot, with the same bounds and null rule as getFixedPhrase. */
+    public String getFixedPhraseTitle(int slot) {
+        if (slot < 1 || slot > FIXED_PHRASE_COUNT) return null;
+        String[] titles = {
+                fixedPhraseTitle1, fixedPhraseTitle2, fixedPhraseTitle3, fixedPhraseTitle4, fixedPhraseTitle5,
+                fixedPhraseTitle6, fixedPhraseTitle7, fixedPhraseTitle8, fixedPhraseTitle9, fixedPhraseTitle10,
+                fixedPhraseTitle11, fixedPhraseTitle12, fixedPhraseTitle13, fixedPhraseTitle14, fixedPhraseTitle15,
+                fixedPhraseTitle16, fixedPhraseTitle17, fixedPhraseTitle18, fixedPhraseTitle19, fixedPhraseTitle20};
+        return titles[slot - 1];
+    }
 }
